When the capture screen is recreated, for example after a rotation or a theme change, the guided capture starts over. The step counter goes back to the first action and the list of captured actions is emptied. In verification the time limit is handed out again in full. The enrollment counter always starts at "7", whatever number of actions was requested. A capture should instead resume where it stood: same next action, same captured list, same countdown deadline. The prompt and counters should match that step as soon as the screen appears.

Every bit of capture state lives in plain fields, and onCreate sets them up from scratch. It sets mExpectedActionIndex to 0 and mIsTooFastWarningShown to false. It gives mReturnIntent a fresh empty ArrayList under CaptureExtras.EXTRA_IMAGES. In verification mode it builds a new CountDownTimer over the full timeLimit * 1000 milliseconds. Nothing is written in onSaveInstanceState, so a configuration change throws all of that away. The user repeats actions they already did, and addActionImage overwrites the files that were already saved. Meanwhile onDestroy cancels the old timer and the new one starts at full length. A rotation therefore hands out a fresh time limit, even though the onPause comment says the countdown is meant to keep running.

The display also gets out of step. The enrollment text is hard-coded to "7", which is correct only for action lists of seven. The prompt image and text are only set from setGuidance, and setGuidance is only called from onFaceAction. A freshly created or recreated screen therefore shows whatever the layout holds until the detector reports something.

Here is one verification example with a 60 second limit and two actions. The user matches the first action, then rotates the phone 20 seconds in. Today the new instance starts with index 0, an empty list, and a 60000 ms timer with the bar at 0. The first action has to be done again. Under the new code the instance restores index 1 and the list holding the first action. It computes 40000 ms left, puts the bar at 20000, prompts for the second action, and starts the countdown on the remaining time.

For an enrollment example, take seven actions with index 3 at the moment of recreation. Today the bar shows 0, the text shows "7", and the index is 0. Afterwards the bar shows 3, the text shows 4, and the fourth action's prompt is on screen.

I use onSaveInstanceState and the Bundle passed to onCreate to keep the index, the captured list, the warning flag and, in verification, the countdown. Another approach is to declare configChanges and handle rotation myself. That only covers some kinds of recreation, not process death. It would also mean reasoning about how the preview and overlay relayout, which this class does not control. The captured list is a serializable ArrayList of FaceAction, and those actions already travel through intents. The images are written to private storage under FaceAction.getFileName(mMode), a name that depends only on the action and the mode. A restored list therefore still points at files that exist.

For the timer I save an absolute deadline on the SystemClock.elapsedRealtime clock, not a remaining duration. A remaining duration taken from the last onTick could be off by almost a second, because the timer ticks once per second. It would also not count the time the activity was gone. That would quietly break the promise in onPause that background time counts toward the limit. The deadline lives in a new field, mDeadlineElapsedRealtime, and the bar maximum moves from a local into a field, mMaxTimeMilliseconds. That lets a timer started on the remaining time still measure progress against the full limit.

Building the timer moves into its own method, startTimer. That method takes the number of milliseconds left, and its onTick computes progress as the full maximum minus millisUntilFinished. For the example above the first tick reports 40000 left, so the bar reads 20000 and the text reads 40. That matches the comment already there about 60000 total and 45000 left. onFinish still sets the bar to the maximum and finishes with RESULT_FAILURE_TIMEOUT and mReturnIntent.

Restoring the deadline has edge cases. If it has already passed, the instance sets the bar to full and finishes at once with RESULT_FAILURE_TIMEOUT. It does this before starting a timer or a camera source. If the saved deadline lies further away than now plus the full limit, it cannot belong to this countdown; the likely cause is a clock reset by a reboot. In that case I keep the full limit instead of granting extra time. I only honour a saved deadline that is earlier than a fresh one.

A limit of zero on a fresh launch now also takes the immediate-timeout path. Today CountDownTimer with zero time would call onFinish straight away. The result code the caller gets is the same.

Enrollment progress is now computed the same way at startup and after each match. A new method, showEnrollProgress, sets the bar to mExpectedActionIndex and the text to mActions.length minus that index. With seven actions on a fresh launch that still gives a bar of 0 and a text of "7". With any other count the text is now correct instead of "7". The progress handling in onFaceAction collapses into a call to this method, and the old comment moves onto it, since its example of 1 and 6 still holds.

The trailing mPbGuidance.setProgress(0) after the mode branch has to go. Each branch now sets the bar itself, and a blanket reset would undo the restored progress. For a fresh launch both branches still start at 0.

There are two more edge cases. Restored state could report that every action was already matched. That normally cannot happen, because the activity finishes right then and finishing activities are not recreated. If it does, I report RESULT_SUCCESS again, mirroring the guard at the top of onFaceAction, and never call setGuidance past the end of the array. I limit that check to restored instances. A fresh launch with an empty action array keeps today's behaviour of waiting for the first callback. The onCreate call to setGuidance is likewise guarded by mExpectedActionIndex being below mActions.length.

Showing the prompt from onCreate is needed because the TextView and image view do not reliably keep their contents across recreation. It does mean a fresh launch now shows the first prompt immediately instead of after the first detector callback, which is a visible improvement a caller may notice. onSaveInstanceState saves the index and flag and the list from mReturnIntent. It saves the deadline only outside enrollment, so the key's presence is what onCreate checks.

Comments must stay true. The header comment gains a sentence about resuming, the onCreate javadoc mentions restored state, and the onPause note says the countdown survives recreation. The extras keys, their values and what CaptureManager passes are untouched. The existing test reading EXTRA_ACTIONS from the intent and calling onRequestPermissionsResult keeps working, because permission handling comes after the new code and is unchanged.

A test should recreate the activity in verification mode after one matched action. It should assert that the next prompt and the index continue, that EXTRA_IMAGES still holds the first action, and that the timeout arrives at the original deadline. A second test should give a saved deadline in the past and expect RESULT_FAILURE_TIMEOUT from onCreate. An enrollment test with a non-seven action list should check the progress text.

@@ -5,7 +5,9 @@
  * and advances mExpectedActionIndex until every action is done. Verification runs under a
  * CountDownTimer whose expiry ends with a timeout code, while enrollment counts completed actions
  * instead. The camera source is created once permissions are granted, started in onResume and
- * stopped in onPause.
+ * stopped in onPause. The expected index, the captured actions and the countdown deadline are
+ * kept in the saved instance state, so a recreated activity resumes the same capture instead of
+ * starting over.
  */
 package ai.solrera.facecapture;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -57,6 +60,17 @@
     private AppCompatImageView mIvGuidance;
 
     private CountDownTimer mTimer;
+    /**
+     * Full length of the verification countdown in milliseconds, used as the progress bar maximum
+     * even when a recreated activity starts its timer on less time; zero in enrollment mode.
+     */
+    private long mMaxTimeMilliseconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the verification countdown expires. It is kept as
+     * an absolute deadline so that a recreated activity continues the same countdown, counting the
+     * time that passed while it was gone.
+     */
+    private long mDeadlineElapsedRealtime;
 
     private CaptureMode mMode;
     private FaceAction[] mActions;
@@ -84,6 +98,12 @@
      */
     static final String EXTRA_ACTIONS = "FACE_ACTIVITY_EXTRA_ACTIONS";
     static final String EXTRA_TIME_LIMIT_SECONDS = "FACE_ACTIVITY_EXTRA_TIME_LIMIT_SECONDS";
+
+    // Saved instance state keys, used to resume a capture after the activity is recreated.
+    private static final String STATE_EXPECTED_ACTION_INDEX = "FACE_ACTIVITY_STATE_EXPECTED_ACTION_INDEX";
+    private static final String STATE_CAPTURED_ACTIONS = "FACE_ACTIVITY_STATE_CAPTURED_ACTIONS";
+    private static final String STATE_DEADLINE_ELAPSED_REALTIME = "FACE_ACTIVITY_STATE_DEADLINE_ELAPSED_REALTIME";
+    private static final String STATE_TOO_FAST_WARNING_SHOWN = "FACE_ACTIVITY_STATE_TOO_FAST_WARNING_SHOWN";
 
     /**
      * Saves the bitmap as a quality-100 JPEG in app-private storage, replacing any file of the
@@ -211,19 +231,7 @@
             mExpectedActionIndex += 1;
 
             if (mMode == CaptureMode.ENROLL) {
-                // Enrollment shows completed actions on the bar and remaining ones as text: with 7
-                // actions, after the first match the bar reads 1 and the text reads 6.
-                int progress = mActions.length - mExpectedActionIndex;
-                mPbGuidance.setProgress(mExpectedActionIndex);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("runOnUiThread","onFaceAction");
-                        mTvProgress.setText(progress + "");
-                    }
-                });
-
+                showEnrollProgress();
             }
         }
 
@@ -259,8 +267,10 @@
     }
 
     /**
-     * Reads the launch extras and prepares the return intent and progress display for the mode. It
-     * then creates the camera source, or asks for permissions first and leaves creation to
+     * Reads the launch extras and prepares the return intent and progress display for the mode,
+     * resuming from the saved instance state when the activity is recreated, and shows the prompt
+     * for the current action. It then creates the camera source, or asks for permissions first
+     * and leaves creation to
      * onRequestPermissionsResult.
      */
     @Override
@@ -291,59 +301,71 @@
 
         mReturnIntent = new Intent();
         // Starts with an empty list so addActionImage can append to it, and even an early failure
-        // returns the extra.
-        mReturnIntent.putExtra(CaptureExtras.EXTRA_IMAGES, new ArrayList<FaceAction>());
+        // returns the extra. A recreated activity instead picks up the index, the captured list
+        // and the warning flag saved in onSaveInstanceState; the images themselves are still in
+        // private storage under the same names.
+        ArrayList<FaceAction> capturedActions = new ArrayList<FaceAction>();
+        if (savedInstanceState != null) {
+            mExpectedActionIndex = savedInstanceState.getInt(STATE_EXPECTED_ACTION_INDEX, 0);
+            mIsTooFastWarningShown = savedInstanceState.getBoolean(STATE_TOO_FAST_WARNING_SHOWN, false);
+            ArrayList<FaceAction> savedActions =
+                    (ArrayList<FaceAction>) savedInstanceState.getSerializable(STATE_CAPTURED_ACTIONS);
+            if (savedActions != null) {
+                capturedActions = savedActions;
+            }
+        }
+        mReturnIntent.putExtra(CaptureExtras.EXTRA_IMAGES, capturedActions);
+
+        // A restored capture that had already matched every action reports success again instead
+        // of prompting past the end of the array.
+        if (savedInstanceState != null && mExpectedActionIndex >= mActions.length) {
+            this.setResult(CaptureResultCodes.RESULT_SUCCESS, mReturnIntent);
+            this.finish();
+            return;
+        }
 
         // Enrollment has no time limit; the bar counts actions up to mActions.length.
         if (mMode == CaptureMode.ENROLL) {
+            mMaxTimeMilliseconds = 0;
+            mDeadlineElapsedRealtime = 0;
             mPbGuidance.setMax(mActions.length);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("runOnUiThread","onCreate::Enrol");
-                    // Seven is the length of CaptureManager's enrollment action list, the number
-                    // still to do at the start.
-                    mTvProgress.setText("7");
-                }
-            });
-
+            showEnrollProgress();
         } else {
             // Verification counts elapsed time in milliseconds instead, so a 60 second limit gives
             // a bar maximum of 60000.
-            final long maxTimeMilliseconds = timeLimit * 1000;
-            mPbGuidance.setMax((int) maxTimeMilliseconds);
-            // Ticks once a second; onFinish ends the activity with RESULT_FAILURE_TIMEOUT and
-            // whatever actions were captured.
-            mTimer = new CountDownTimer(maxTimeMilliseconds, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // With 60000 ms in total and 45000 ms left, the bar shows 15000 and the text
-                    // shows 45.
-                    int progress = (int) (maxTimeMilliseconds - millisUntilFinished);
-                    mPbGuidance.setProgress(progress);
-
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("runOnUiThread","onCreate::Timer");
-                            mTvProgress.setText( (int) (millisUntilFinished / 1000) + "");
-                        }
-                    });
-
+            mMaxTimeMilliseconds = timeLimit * 1000;
+            mPbGuidance.setMax((int) mMaxTimeMilliseconds);
+
+            long now = SystemClock.elapsedRealtime();
+            mDeadlineElapsedRealtime = now + mMaxTimeMilliseconds;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_DEADLINE_ELAPSED_REALTIME)) {
+                // A saved deadline further away than a full limit cannot belong to this
+                // countdown, so the full limit is kept in that case.
+                long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE_ELAPSED_REALTIME);
+                if (savedDeadline < mDeadlineElapsedRealtime) {
+                    mDeadlineElapsedRealtime = savedDeadline;
                 }
-
-                @Override
-                public void onFinish() {
-                    mPbGuidance.setProgress((int) maxTimeMilliseconds);
-                    FaceCaptureActivity.this.setResult(CaptureResultCodes.RESULT_FAILURE_TIMEOUT, mReturnIntent);
-                    FaceCaptureActivity.this.finish();
-                }
-            }.start();
-        }
-        mPbGuidance.setProgress(0);
+            }
+
+            long remainingMilliseconds = mDeadlineElapsedRealtime - now;
+            if (remainingMilliseconds <= 0) {
+                // The limit ran out, possibly while the activity was gone.
+                mPbGuidance.setProgress((int) mMaxTimeMilliseconds);
+                this.setResult(CaptureResultCodes.RESULT_FAILURE_TIMEOUT, mReturnIntent);
+                this.finish();
+                return;
+            }
+            // With 60000 ms in total and 40000 ms left, the bar starts at 20000.
+            mPbGuidance.setProgress((int) (mMaxTimeMilliseconds - remainingMilliseconds));
+            startTimer(remainingMilliseconds);
+        }
+
+        // The prompt for the current action is shown right away instead of waiting for the first
+        // detector callback, so a recreated activity shows the step it resumed at.
+        if (mExpectedActionIndex < mActions.length) {
+            setGuidance();
+        }
 
         if (allPermissionsGranted()) {
             createCameraSource();
@@ -352,6 +374,60 @@
         }
     }
 
+    /**
+     * Starts the verification countdown on the given number of milliseconds. Progress is measured
+     * against mMaxTimeMilliseconds, so a countdown resumed with less time left continues the bar
+     * where the previous one stopped. Ticks once a second; onFinish ends the activity with
+     * RESULT_FAILURE_TIMEOUT and whatever actions were captured.
+     */
+    private void startTimer(long remainingMilliseconds) {
+        final long maxTimeMilliseconds = mMaxTimeMilliseconds;
+        mTimer = new CountDownTimer(remainingMilliseconds, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With 60000 ms in total and 45000 ms left, the bar shows 15000 and the text
+                // shows 45.
+                int progress = (int) (maxTimeMilliseconds - millisUntilFinished);
+                mPbGuidance.setProgress(progress);
+
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("runOnUiThread","startTimer");
+                        mTvProgress.setText( (int) (millisUntilFinished / 1000) + "");
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFinish() {
+                mPbGuidance.setProgress((int) maxTimeMilliseconds);
+                FaceCaptureActivity.this.setResult(CaptureResultCodes.RESULT_FAILURE_TIMEOUT, mReturnIntent);
+                FaceCaptureActivity.this.finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Enrollment shows completed actions on the bar and remaining ones as text: with 7 actions,
+     * after the first match the bar reads 1 and the text reads 6.
+     */
+    private void showEnrollProgress() {
+        final int remaining = mActions.length - mExpectedActionIndex;
+        mPbGuidance.setProgress(mExpectedActionIndex);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("runOnUiThread","showEnrollProgress");
+                mTvProgress.setText(remaining + "");
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -365,11 +441,29 @@
     @Override
     protected void onPause() {
         // Stops the preview but leaves the countdown running, so time spent in the background
-        // still counts toward the limit.
+        // still counts toward the limit, even when the activity is recreated in the meantime.
         super.onPause();
 
         mPreview.stop();
         FaceCaptureActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Saves how far the capture got so that a recreated activity, for example after a rotation,
+     * resumes at the same action with the same captured list and, in verification, the same
+     * countdown deadline instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXPECTED_ACTION_INDEX, mExpectedActionIndex);
+        outState.putBoolean(STATE_TOO_FAST_WARNING_SHOWN, mIsTooFastWarningShown);
+        outState.putSerializable(STATE_CAPTURED_ACTIONS,
+                mReturnIntent.getSerializableExtra(CaptureExtras.EXTRA_IMAGES));
+        if (mMode != CaptureMode.ENROLL) {
+            outState.putLong(STATE_DEADLINE_ELAPSED_REALTIME, mDeadlineElapsedRealtime);
+        }
     }
 
     @Override
